The event-store tests only cover each cursor helper's happy path. The grouping test never checks a cursor with no rows. The contexts-loader test has just one context that owns events, so it cannot tell a correct loader from one that returns only the first matching context. It also never checks a store where no context has events.

Please add cases that pin these down:
- an empty metadata cursor,
- a store whose contexts own no events,
- a store where several contexts own events, some of them more than one.

These cases matter because the loader decides which contexts get work scheduled.

Two behaviours are tested today. `rowsAreGroupedByEventId` fills a `MatrixCursor` with four rows for events 5 and 6. It checks that `TaskDispatcher` leaves a set of `SQLiteEventStore.Metadata` per event id in the map. `theContextsLoaderListsEachContextWithEventsOnce` opens an in-memory database and lets the `SQLiteEventStore` constructor create the tables. It inserts two contexts, "cct" and "idle", then two events that both point at context_id 1. It expects `InstallerAdapter.CURSOR_CONTEXTS` to return exactly one context, named "cct".

That second test has a blind spot. Only one context owns events, so several faulty loaders would pass it: one that stops after the first owning context, one that always returns the lowest-id context, or one that only looks at the first event. The test does prove that duplicate events do not duplicate a context. It does not prove that a second owning context is found. The opposite edge is also untested: contexts exist but no event references any of them. The loader probably joins events to contexts, and that case should give an empty list rather than every context or an error.

The grouping test has a smaller gap. It never runs `TaskDispatcher` over a cursor with no rows. A helper that reads the first row eagerly, or seeds the map with an entry before looping, would pass the current test. It would misbehave on an empty query result, which is the common case for events that carry no metadata.

I want three new cases and no change to the existing ones. The first is a grouping test with an empty `MatrixCursor` carrying the same three columns. It asserts that the map still has size 0 afterwards. The second is a loader test that inserts "cct" and "idle" but no events, and asserts an empty list. The third is a loader test with three contexts, "cct", "idle" and "log", plus a few events spread over them.

For the third test, row ids follow insertion order on the freshly created table, so cct is 1, idle is 2 and log is 3. The existing test already relies on this. I give cct three events and log one, and leave idle without any. The current file has no test that would catch a loader returning only "cct" here, but the new one would. It expects exactly two contexts, with names "cct" and "log". The three events on cct also repeat the once-only check under a heavier load.

Ordering needs care. Nothing in this file says the loader returns contexts in id order, and a query with DISTINCT or a join gives no such promise. So I collect the backend names into a `Set<String>` and compare it with a set of "cct" and "log". Comparing only the set would hide a context listed twice, so I keep a separate `assertEquals(2, contexts.size())` next to it. Together the two checks pin membership and multiplicity without pinning order. This needs one new import, `java.util.Set`. `HashSet` and `Arrays` are already imported.

The insertion code in the existing test is two loops of `ContentValues` puts, and repeating it three more times would bury the intent of each case. I add two small static helpers at the bottom of the class. `insertContext` writes a context row with priority 0 and next_request_ms 0. `insertEvents` writes a given count of events for a given context id, using the same column values the existing test uses: transport name "t", zero timestamps, a one-byte payload and zero attempts. The existing test keeps its inline loops so that it stays exactly as it is now. The new cases use the helpers.

I considered also checking each context's priority. However, the mapping from the stored integer to the priority type belongs to the library, and asserting it here would test that mapping rather than the loader's selection. Backend names are enough to identify which contexts came back. Each context also gets a distinct backend name, so a unique index on the contexts table, which the store probably creates, cannot reject the inserts.

Concretely, with contexts cct(1), idle(2) and log(3), and events on 1, 1, 1 and 3, a correct loader yields two contexts named cct and log. A loader that returned only the first owner would yield a size of 1 and fail. With contexts cct and idle and no events, a correct loader yields a list of size 0. The empty metadata cursor leaves `byEvent` at size 0. Every existing assertion stays as it is.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
                 byEvent.get(5L));
         assertEquals(new HashSet<>(Arrays.asList(new SQLiteEventStore.Metadata("a", "x", null))), byEvent.get(6L));
         assertEquals(2, byEvent.size());
+    }
+
+    @Test
+    public void anEmptyCursorLeavesTheMapEmpty() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"event_id", "name", "value"});
+        Map<Long, Object> byEvent = new HashMap<>();
+
+        new TaskDispatcher(byEvent).apply(cursor);
+
+        assertEquals(0, byEvent.size());
     }
 
     @Test
@@ -80,4 +91,61 @@
         assertEquals(1, contexts.size());
         assertEquals("cct", contexts.get(0).getBackendName());
     }
+
+    @Test
+    public void theContextsLoaderListsNothingWhenNoContextOwnsEvents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new SQLiteEventStore(db, new EventStoreConfig(1_000_000L, 1000));
+        insertContext(db, "cct");
+        insertContext(db, "idle");
+
+        List<TransportContext> contexts = (List<TransportContext>) InstallerAdapter.CURSOR_CONTEXTS.apply(db);
+
+        assertEquals(0, contexts.size());
+    }
+
+    @Test
+    public void theContextsLoaderListsEveryContextThatOwnsEvents() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        new SQLiteEventStore(db, new EventStoreConfig(1_000_000L, 1000));
+        insertContext(db, "cct");
+        insertContext(db, "idle");
+        insertContext(db, "log");
+        // Row ids follow insertion order, so cct is 1, idle is 2 and log is 3. Only cct and log
+        // own events, and cct owns several.
+        insertEvents(db, 1, 3);
+        insertEvents(db, 3, 1);
+
+        List<TransportContext> contexts = (List<TransportContext>) InstallerAdapter.CURSOR_CONTEXTS.apply(db);
+
+        // The loader promises no order, so compare the backend names as a set; the size check
+        // still catches a context listed twice.
+        Set<String> backends = new HashSet<>();
+        for (TransportContext c : contexts) {
+            backends.add(c.getBackendName());
+        }
+        assertEquals(2, contexts.size());
+        assertEquals(new HashSet<>(Arrays.asList("cct", "log")), backends);
+    }
+
+    private static void insertContext(SQLiteDatabase db, String backend) {
+        ContentValues context = new ContentValues();
+        context.put("backend_name", backend);
+        context.put("priority", 0);
+        context.put("next_request_ms", 0);
+        db.insert("transport_contexts", null, context);
+    }
+
+    private static void insertEvents(SQLiteDatabase db, int contextId, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues event = new ContentValues();
+            event.put("context_id", contextId);
+            event.put("transport_name", "t");
+            event.put("timestamp_ms", 0);
+            event.put("uptime_ms", 0);
+            event.put("payload", new byte[] {1});
+            event.put("num_attempts", 0);
+            db.insert("events", null, event);
+        }
+    }
 }
